This composable replays a captured text field call, but it passes the captured minLines and maxLines straight through, whatever they are. A single-line field can still carry, say, minLines 2 and maxLines 5, so the line settings and singleLine disagree. A multi-line field with zero lines or with maxLines below minLines is only noticed, if at all, deep inside the text field. The line configuration should be made consistent when the call is captured. A single-line field should always replay with one line. An impossible multi-line range should be rejected at construction with a message that names the values.

Today the constructor copies all fourteen arguments into final fields without looking at them. When invoke runs, it reads every field except the two changed masks into a local of the same name, in parameter order. minLines and maxLines go into TextComposables.textField exactly as captured. Nothing relates them to singleLine, and nothing checks that they describe a usable range. So the meaning of a captured instance depends on how textField happens to settle conflicting inputs. That probably lives elsewhere and still has to be checked, but this class should not rely on it.

Two separate problems come from that. First, singleLine and the line bounds can contradict each other. A field captured with singleLine true, minLines 2 and maxLines 5 replays as textField(..., true, 2, 5, ...). A single-line field has exactly one line, so the 2 and 5 carry no meaning and can only confuse whatever consumes them. Second, for a multi-line field the bounds can be impossible: minLines 0, a negative value, or minLines 3 with maxLines 2. Those values survive construction and reach textField on every recomposition. Any failure then surfaces far from where the bad values were supplied.

I want the class to own its line configuration. It should expose the bounds it actually replays, and it should refuse a range that can never be honoured. The effective values are simple. When singleLine is true, both the minimum and the maximum are 1. Otherwise they are the captured minLines and maxLines. I add two small accessors, effectiveMinLines and effectiveMaxLines, which compute this from the fields. invoke uses them to fill its minLines and maxLines locals instead of reading the raw fields. The raw fields stay public and unchanged, so anything that reads this.minLines or this.maxLines today still sees the captured numbers. Only the replayed call changes.

Validation runs in the constructor, before any field is assigned. It only runs when singleLine is false, because the effective bounds of a single-line field are always 1 and 1, which is valid. A private static checkLineBounds throws IllegalArgumentException in two cases. One is minLines below 1. The other is maxLines below minLines. Each message names the offending numbers, so a bad capture is diagnosed where it happens. Equal bounds, such as 3 and 3, pass, because the comparison is strictly maxLines < minLines. A very large maxLines, used as "unbounded", also passes.

I considered clamping the multi-line values instead of throwing, for example raising minLines to 1 and lifting maxLines up to minLines. That would quietly replay something the caller never asked for and hide a real mistake in the capture. Collapsing single-line bounds is different. There the caller has clearly said "one line", and the other two numbers are simply irrelevant. So I normalise in that case and reject only the multi-line contradictions. I also considered doing the checks inside invoke. But invoke can run many times per instance, and by then the stack no longer points at the code that built the bad instance. The constructor is the single place where the values enter.

Some examples, with the other arguments left alone. With singleLine false, minLines 1 and maxLines 4, both versions replay 1 and 4 and construction succeeds. With singleLine true, minLines 2 and maxLines 5, the present code replays 2 and 5, and the new code replays 1 and 1 while the fields still hold 2 and 5. With singleLine false, minLines 3 and maxLines 2, the present code constructs fine and hands 3 and 2 to textField. The new code throws at construction with "maxLines (2) must not be less than minLines (3)". With singleLine false and minLines 0, the new code throws "minLines must be at least 1, was 0". With singleLine true and minLines 0, construction succeeds and the replay uses 1 and 1.

The changed-mask handling does not move. updatedFlags is still computed from changedBits | 1, and updatedFlagsExtra still goes through updateFlags without the low bit. The composer cast and the unit return are unchanged too. The comment over the locals claims that every field is read into a local in parameter order. That is no longer literally true for the two line counts, so I reword it to say that those two come from the effective accessors. The class header gets a sentence about the normalisation and validation. Three of the fields that are undocumented today, singleLine, minLines and maxLines, get short javadoc explaining that the captured values are kept as given and may differ from what is replayed.

The only visible behaviour changes are these. Constructing a multi-line instance with an impossible range now throws. A single-line instance now replays with one line. Every instance that was consistent before constructs and replays exactly as it does today.

A test should pin down several things. The single-line collapse should be checked through both accessors and through the values textField receives. The raw fields should be shown to keep their captured numbers. Both exception cases need cases with their exact messages. The boundary should be covered: minLines equal to maxLines and minLines of exactly 1 are accepted. A single-line instance with out-of-range raw values must not throw.

@@ -1,7 +1,9 @@
 /*
  * Captures twelve values for TextComposables.textField, plus two changed masks, so the call can be
  * replayed with a composer. Invoking it copies the fields into locals, prepares both masks, runs
- * textField and returns the unit value.
+ * textField and returns the unit value. The line bounds handed to textField are the effective
+ * ones: a single-line field always replays with one line, and a multi-line field must carry a
+ * usable range, which the constructor checks.
  */
 package app.ui2;
 
@@ -34,8 +36,17 @@
     public final Map annotations;
     public final TextStyleHolder style;
     public final int flags;
+    /**
+     * When true, the captured minLines and maxLines are ignored on replay and both become 1.
+     */
     public final boolean singleLine;
+    /**
+     * Captured minimum line count, kept as given; see effectiveMinLines for the replayed value.
+     */
     public final int minLines;
+    /**
+     * Captured maximum line count, kept as given; see effectiveMaxLines for the replayed value.
+     */
     public final int maxLines;
     public final TextTransformer visualTransformation;
     public final ClassCallback onClick;
@@ -52,6 +63,10 @@
     public TextFieldComposable(Modifier modifier, StyledText text, ClassCallback onChange, boolean enabled, Map annotations, TextStyleHolder style, int flags, boolean singleLine, int minLines, int maxLines, TextTransformer visualTransformation, ClassCallback onClick, int changedBits, int changedBitsExtra) {
         // Arity 2: a composer and an int.
         super(2);
+        // A single-line field always replays with one line, so only multi-line bounds are checked.
+        if (!singleLine) {
+            checkLineBounds(minLines, maxLines);
+        }
         this.modifier = modifier;
         this.text = text;
         this.onChange = onChange;
@@ -73,7 +88,8 @@
         // A first argument that is not a Composer throws ClassCastException.
         Composer composer = (Composer) first;
         ((Number) second).intValue();
-        // Fields are read into locals in parameter order, matching the textField call below.
+        // Fields are read into locals in parameter order, matching the textField call below; the
+        // two line counts are taken from the effective accessors rather than the raw fields.
         Modifier modifier = this.modifier;
         StyledText text = this.text;
         ClassCallback onChange = this.onChange;
@@ -82,8 +98,8 @@
         TextStyleHolder style = this.style;
         int flags = this.flags;
         boolean singleLine = this.singleLine;
-        int minLines = this.minLines;
-        int maxLines = this.maxLines;
+        int minLines = effectiveMinLines();
+        int maxLines = effectiveMaxLines();
         TextTransformer visualTransformation = this.visualTransformation;
         ClassCallback onClick = this.onClick;
         // For a primary mask of 4, the low bit makes it 5 before updateFlags runs.
@@ -93,4 +109,29 @@
         TextComposables.textField(modifier, text, onChange, enabled, annotations, style, flags, singleLine, minLines, maxLines, visualTransformation, onClick, composer, updatedFlags, updatedFlagsExtra);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Minimum line count passed to textField on replay: 1 for a single-line field, otherwise the
+     * captured minLines.
+     */
+    public final int effectiveMinLines() {
+        return this.singleLine ? 1 : this.minLines;
+    }
+
+    /**
+     * Maximum line count passed to textField on replay: 1 for a single-line field, otherwise the
+     * captured maxLines.
+     */
+    public final int effectiveMaxLines() {
+        return this.singleLine ? 1 : this.maxLines;
+    }
+
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
 }
